The games tab test runs paging, time sorting, the size and kind filters, the district filter and the failed-load check as one long test. The first failing step hides every check after it. Each step also depends on whatever the earlier steps left behind, and the open-menu-then-pick and district-picker sequences are repeated inline. One documented behaviour is never exercised at all: choosing the first option of the kind menu should clear the kind filter while the size filter stays on. Each area should pass or fail on its own, and that missing case should be covered.

Today pagesAndFilters is a single test that walks through the whole tab in order. It pulls up and pulls down. It clicks layout_time and waits for a full page in start-time order. It picks size option 1, then kind options 2 and 1, then clears size with option 0. It goes through CityActivity to pick 南山区, sends a 所有 result back, and finally checks that a failed load ends the refresh. Every assertTrue aborts the method when it fails. If "5-a-side only" fails, nothing tells me whether the district picker or the failed-load path still works. Those later checks never run.

The steps are also coupled. The district step starts from whatever filter state the size and kind steps left behind. The failed-load check runs after two rounds of district results. A regression in the size filter could plausibly cause the district step to fail too, and the report would point at the wrong place. setUp already leaves a clean tab with the first ten games on screen. That state is a natural starting point for each area on its own, so the test should be split along the lines the header comment already draws: paging, time sorting, size and kind filters, district, and failed load.

Splitting is more than cutting the method into pieces, because the steps repeat fixed sequences. Every filter choice is a performClick on a header view followed by TestApp.pick with an option index. That pair appears four times. A small choose(header, option) helper states the intent in one call and keeps the new case readable.

The time-order predicate is an inline lambda with a loop. I move it into an inTimeOrder method, and its comment about requiring a full page moves with it. The test then reads as waitUntil(this::inTimeOrder). The full-page requirement is essential. During a reload a half-filled list is trivially in order, and the games.size() == 10 return is what rejects it. The helper keeps that exact condition.

The district flow is longer. It clicks layout_nearby, takes the next started intent and asserts it targets CityActivity. It follows it, reads the lv_city ListView, checks the row at a position, clicks it, and hands the result back with shadowOf(main).receiveResult. I put this in pickDistrict(position, name) and return the picker intent. The caller still needs that intent to send the later 所有 result against the same request. The comment explaining that Robolectric does not pass results between activities moves into the helper, where the receiveResult call now lives. Inside the helper I name the ListView cities rather than list, so it no longer shadows the list field.

One option would be to keep one big test and only extract helpers. That would shorten the method, but it leaves the masking and coupling problems in place, and those are the real weakness. The opposite option is one test per filter value, for example a test each for team-only and individual-only. That would lose something the current sequence checks on purpose: the size filter stays applied while the kind filter changes. So the size and kind steps stay together in sizeAndKindFilters, in their current order. Paging, sorting, district and failed load each get their own test, because none of them depends on the others.

The new case comes from the header comment. It says choosing the first option of a filter clears it, but the test only does that for the size menu, and for the district menu through 所有. The kind menu's option 0 is never chosen. After individual games only, I choose layout_all option 0 and wait until every row is still 5-a-side and both a "team" row and a "user" row are present. The size filter stays on, so 11-a-side rows must not appear yet. Clearing the kind filter must bring both kinds back together.

That predicate cannot pass too early. The state just before it is user-only, so no "team" row is on screen. The wait can only succeed once the reload with the kind filter cleared has arrived. The allMatch on persons == 5 is not vacuous either, because the two anyMatch clauses need a non-empty list. The earlier steps found both team and user 5-a-side games on the backend, so a first page with the size filter alone probably holds at least one of each. That assumption still has to hold against the test data.

Here is a concrete trace. With size 5 and kind "user" applied, the rows are all type "user" and persons 5. Under the present test, the next action is layout_balltype option 0, and the kind filter is never released. Under the new test, layout_all option 0 comes first, and the list must move to rows like team/5 and user/5 mixed. Only then does size option 0 run and the existing wait for a persons == 11 row. That last wait starts from a state with no kind filter. It now checks that clearing size alone brings back 11-a-side games in both kinds' pool, which is at least as strict as before.

A second trace covers the district test. It now starts from setUp's unfiltered first page instead of after the size was cleared. pickDistrict(2, "南山区") still asserts the row text at position 2 and clicks position 2. The test then waits for every field manager name to be 南山文体中心球场 and checks tv_neaby reads 南山区. The 所有 result is sent against the returned picker. The test waits for an 11-a-side row and checks the label returns to 附近. The checks are identical to before. Only the starting state differs, and it is the cleaner one.

The failed-load check moves into failedLoadEndsRefresh with its message unchanged. It used to run after the district filter had been set and cleared. Now it runs on the default tab. Both are unfiltered states, so the pull-down request it exercises should be the same. This is probably also the state the check was written for.

Nothing is loosened. Every assertion message, predicate and expected string from pagesAndFilters survives in one of the new tests. The inline lambda and the inline district code become helper calls with the same conditions. The leagueNews test, setUp, games() and showsOnly are untouched.

The file header comment says "each step then waits" and "A second test follows a league banner". Both become false once there are several tests, so I rewrite that paragraph. It now says each test waits for a settled list, names the separate areas, and says the league test is the last one. The class javadoc still describes the tab and the banners correctly, so it stays. No new imports are needed: Intent, ListView, List and the static helpers are already imported, and the method references are plain Java.

@@ -1,11 +1,12 @@
 /*
  * Exercises the games tab that MainActivity opens first: paging by pulling up and down, sorting by
  * start time, and filtering by game size, by team or individual, and by district chosen in
- * CityActivity. setUp waits until the first page of ten games is on screen, and each step then
+ * CityActivity. setUp waits until the first page of ten games is on screen, and each test then
  * waits for the list to reach a state where every game fits the filters applied so far. The
  * filters combine: the size filter stays on while the kind filter changes, and choosing the first
- * option of a filter clears it. A second test follows a league banner to its news list and from a
- * news row to its page.
+ * option of a filter clears it. Paging, sorting, the size and kind filters, the district filter and
+ * a failed load each have their own test, so one failing step does not hide the rest. A last test
+ * follows a league banner to its news list and from a news row to its page.
  */
 package com.pelmetra.football.ui.aboutball;
 
@@ -72,53 +73,84 @@
 		return waitUntil(() -> !games().isEmpty() && games().stream().allMatch(match));
 	}
 
+	/** Opens the filter menu behind the given header and picks one of its options. */
+	private void choose(int header, int option) {
+		main.findViewById(header).performClick();
+		TestApp.pick(option);
+	}
+
+	/**
+	 * Sorted means each start time compares no greater than the next, with a full page still
+	 * loaded, so a half-filled list during reload is not accepted.
+	 */
+	private boolean inTimeOrder() {
+		List<CampaignBean> games = games();
+		for (int i = 1; i < games.size(); i++) {
+			if (games.get(i - 1).getStartTime().compareTo(games.get(i).getStartTime()) > 0) {
+				return false;
+			}
+		}
+		return games.size() == 10;
+	}
+
+	/**
+	 * Opens the district screen, checks and clicks the row at the given position, and hands the
+	 * screen's result back to the tab. Returns the picker intent so later results can answer it.
+	 */
+	private Intent pickDistrict(int position, String name) {
+		main.findViewById(R.id.layout_nearby).performClick();
+		Intent picker = next(main);
+		assertEquals(CityActivity.class.getName(), picker.getComponent().getClassName());
+		CityActivity districts = (CityActivity) TestApp.follow(picker);
+		ListView cities = (ListView) districts.findViewById(R.id.lv_city);
+		assertEquals(name, cities.getItemAtPosition(position));
+		cities.performItemClick(null, position, 0);
+		// The district screen's result is handed to the tab by hand, taken from what CityActivity
+		// set when it finished. Robolectric does not pass results between activities on its own.
+		shadowOf(main).receiveResult(picker, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+		return picker;
+	}
+
 	@Test
-	public void pagesAndFilters() throws Exception {
+	public void pages() throws Exception {
 		tab.onPullUpToRefresh(ptr);
 		assertTrue("pull up adds the next page", waitUntil(() -> games().size() > 10));
 		tab.onPullDownToRefresh(ptr);
 		assertTrue("pull down starts again", waitUntil(() -> games().size() == 10));
+	}
 
+	@Test
+	public void sortsByTime() throws Exception {
 		main.findViewById(R.id.layout_time).performClick();
-		// Sorted means each start time compares no greater than the next, with a full page still
-		// loaded, so a half-filled list during reload is not accepted.
-		assertTrue("time order", waitUntil(() -> {
-			List<CampaignBean> games = games();
-			for (int i = 1; i < games.size(); i++) {
-				if (games.get(i - 1).getStartTime().compareTo(games.get(i).getStartTime()) > 0) {
-					return false;
-				}
-			}
-			return games.size() == 10;
-		}));
+		assertTrue("time order", waitUntil(this::inTimeOrder));
+	}
 
-		main.findViewById(R.id.layout_balltype).performClick();
-		TestApp.pick(1);
+	@Test
+	public void sizeAndKindFilters() throws Exception {
+		choose(R.id.layout_balltype, 1);
 		assertTrue("5-a-side only", showsOnly(g -> g.getPersons() == 5));
 
-		main.findViewById(R.id.layout_all).performClick();
-		TestApp.pick(2);
+		choose(R.id.layout_all, 2);
 		// The predicate still requires 5-a-side because the size filter chosen earlier stays
 		// applied when the kind filter changes.
 		assertTrue("team games only", showsOnly(g -> g.getType().equals("team") && g.getPersons() == 5));
-		main.findViewById(R.id.layout_all).performClick();
-		TestApp.pick(1);
+		choose(R.id.layout_all, 1);
 		assertTrue("individual games only", showsOnly(g -> g.getType().equals("user") && g.getPersons() == 5));
-		main.findViewById(R.id.layout_balltype).performClick();
-		TestApp.pick(0);
+		// Option 0 of the kind menu clears the kind filter but not the size filter, so team and
+		// individual games come back together, all still 5-a-side. No team row is on screen before
+		// this reload, so the wait cannot pass early.
+		choose(R.id.layout_all, 0);
+		assertTrue("kind filter cleared", waitUntil(() -> games().stream().allMatch(g -> g.getPersons() == 5)
+				&& games().stream().anyMatch(g -> g.getType().equals("team"))
+				&& games().stream().anyMatch(g -> g.getType().equals("user"))));
+		choose(R.id.layout_balltype, 0);
 		// Option 0 removes the size filter, so 11-a-side games must come back among the rows.
 		assertTrue(waitUntil(() -> games().stream().anyMatch(g -> g.getPersons() == 11)));
+	}
 
-		main.findViewById(R.id.layout_nearby).performClick();
-		Intent picker = next(main);
-		assertEquals(CityActivity.class.getName(), picker.getComponent().getClassName());
-		CityActivity districts = (CityActivity) TestApp.follow(picker);
-		ListView list = (ListView) districts.findViewById(R.id.lv_city);
-		assertEquals("南山区", list.getItemAtPosition(2));
-		list.performItemClick(null, 2, 0);
-		// The district screen's result is handed to the tab by hand, taken from what CityActivity
-		// set when it finished. Robolectric does not pass results between activities on its own.
-		shadowOf(main).receiveResult(picker, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
+	@Test
+	public void districtFilter() throws Exception {
+		Intent picker = pickDistrict(2, "南山区");
 		assertTrue("Nanshan only", showsOnly(g -> g.getFieldManager().getName().equals("南山文体中心球场")));
 		assertEquals("南山区", TestApp.text(main, R.id.tv_neaby));
 		// A result naming 所有 is sent directly to clear the district filter, and the label must
@@ -126,6 +158,10 @@
 		shadowOf(main).receiveResult(picker, MainActivity.RESULT_OK, new Intent().putExtra("cityname", "所有"));
 		assertTrue("所有 clears it", waitUntil(() -> games().stream().anyMatch(g -> g.getPersons() == 11)));
 		assertEquals("附近", TestApp.text(main, R.id.tv_neaby));
+	}
+
+	@Test
+	public void failedLoadEndsRefresh() throws Exception {
 		assertTrue("a failed load ends the refresh", TestApp.failedLoadEnds(ptr, () -> tab.onPullDownToRefresh(ptr)));
 	}
 
